The UUID holder only goes one way: it builds full 128-bit UUIDs from 16-bit short IDs such as FF0C, but offers no way back. Code handling characteristics should be able to recover a UUID's short ID, and to tell when a UUID is not on the Bluetooth base UUID.

Every constant in this class is made the same way. A four-hex-digit short ID is formatted into "0000%s-0000-1000-8000-00805f9b34fb" and parsed with UUID.fromString. The band's protocol is really described by those short IDs: FEE0 for the service, FF04 for the user info, FF05 for control, FF0C for the battery. Yet anything that receives a BluetoothGattCharacteristic only has the full UUID. The GATT callback, for example, compares characteristic.getUuid() against batteryUuid and xiaomiUidUuid. To report or branch on "FF0C", a caller has to slice the string itself, and it has no shared check that the UUID sits on the base UUID at all.

I want a single public static method next to the constants that does the reverse of their construction. It returns the short ID as an int, or -1 when the UUID does not follow the "0000xxxx" plus base-suffix pattern. I pull the suffix "-0000-1000-8000-00805f9b34fb" into a private constant so the check uses a named value rather than another copy of the literal. I leave the sixteen existing initialisers alone. Rewriting them to use the constant would be churn unrelated to the new ability, and their values must not move. Returning an int rather than a String keeps comparisons cheap and lets callers format it as they like, for example as hex.

UUID.toString always yields lowercase hex in the fixed 8-4-4-4-12 layout, so matching against the lowercase suffix and taking characters 4 to 8 is reliable. For batteryUuid the string is "0000ff0c-0000-1000-8000-00805f9b34fb", and the method gives Integer.parseInt("ff0c", 16), which is 65292, or 0xFF0C. For miliServiceUuid it gives 0xFEE0. A vendor-style UUID such as "6e400001-b5a3-f393-e0a9-e50e24dcca9e" fails the prefix check and gives -1. So does a 32-bit ID on the base, such as "0001ff0c-…", which is correct since it has no 16-bit form. Passing null throws as UUID methods do. I document the method as taking a real UUID rather than adding a guard.

Nothing existing changes: the constants keep their names and values, so every current lookup and comparison behaves as today. A test should check that each public constant maps back to its hex ID, 0xFEE0 and 0xFF01 through 0xFF0F, and that a non-base UUID gives -1.

@@ -8,6 +8,11 @@
 import java.util.UUID;
 
 public class BleUuids {
+
+    /**
+     * The part of the standard Bluetooth base UUID that follows the 16-bit short ID.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
     /**
      * getMiliService fetches this service from the GATT, rediscovering once after 3 s; if it is
@@ -45,4 +50,16 @@
     public static final UUID characteristicFF0D = UUID.fromString(String.format("0000%s-0000-1000-8000-00805f9b34fb", "FF0D"));
     public static final UUID characteristicFF0E = UUID.fromString(String.format("0000%s-0000-1000-8000-00805f9b34fb", "FF0E"));
     public static final UUID characteristicFF0F = UUID.fromString(String.format("0000%s-0000-1000-8000-00805f9b34fb", "FF0F"));
+
+    /**
+     * Returns the 16-bit short ID of a UUID built on the Bluetooth base UUID, for example 0xFF0C
+     * for batteryUuid, or -1 if the UUID does not use the base UUID with a 16-bit ID.
+     */
+    public static int toShortId(UUID uuid) {
+        String s = uuid.toString();
+        if (!s.startsWith("0000") || !s.endsWith(BASE_UUID_SUFFIX)) {
+            return -1;
+        }
+        return Integer.parseInt(s.substring(4, 8), 16);
+    }
 }
